The room model interface misleads anyone who codes against it. Its parameter names and comments disagree with how the operations are actually implemented. The paged member queries call their argument `next`, but it is a fetch limit. The extra `queryGuestList` argument is described as a uid, but it is a time. The `updateMyMicQueue` argument named `oldIndex` is a room id. The `openRoom` arguments are named in an order that does not match what is sent.

The interface should describe each operation's parameters truthfully, so callers stop passing the wrong values. Behaviour and signatures must stay exactly as they are.

This interface is the contract most room code reads when it calls the base room model, so its parameter names act as documentation. Several of them describe something other than what the implementation does with the value.

The implementing class declares the paged queries as queryOnlineList(int limit), queryManagerList(int limit), queryBlackList(int limit) and queryGuestList(int limit, long time). It declares updateMyMicQueue(int position, String roomId, UserInfo uInfo) and inviteMicroPhone(long uid, int position). Its openRoom signature is (long uid, int roomType, String title, String roomDesc, String backPic, String rewardId, long mgId).

The interface names those same slots very differently. The query argument is `next`, and the comment above the queries says it is "its paging argument". The second guest-list argument is "a long uid". The mic queue arguments are `newPost` and `oldIndex`. The invite id is `chatroodId`. The openRoom slots are tagId, cover, title, welcome, announce and linkRoomId.

Take a caller who trusts the interface and wants the next page of guests for user 10086 after fetching 20. Today they write queryGuestList(20, 10086). They believe 20 is a cursor and 10086 is a uid. The implementation reads 20 as a limit and 10086 as a time, so the call quietly returns something unrelated to the intent.

The openRoom case is worse. A caller filling "cover" in the third slot with an image URL sends that URL as the room title. The slot the interface calls "welcome" is where the background picture actually goes. Nothing in the types catches either mistake, because every one of those slots is a String.

The cheapest correct remedy is to rewrite the interface's own description of itself. The parameter names should match what the implementation does, and each operation that takes more than an id should get a short Javadoc saying what its arguments mean. Java parameter names are not part of a method's signature. Renaming them in an interface therefore changes neither overload resolution nor what the implementing class has to declare. Every existing call compiles to exactly the same method and passes exactly the same values.

I considered another route: adding Rx forms for the callback-only operations and steering callers to those. That does not fix the misleading names. It would also force either new abstract methods, which break the implementing class, or default bodies that wrap RequestCallback2 in ways this file does not use today. Reordering openRoom's parameters to match the interface's names is ruled out as well. It would silently swap values for every existing caller.

I rename only where the implementation's meaning is clear. For openRoom I take the implementation's names and keep mgId undocumented, since nothing here says what it holds. For inviteMicroPhone(long, int) the id becomes uid, and the comment says the invitee is identified by uid. For updateMyMicQueue, newPost and oldIndex become position and roomId in both overloads, and the isRefresh overload keeps its existing comment. The paged queries take limit. The guest-list overload takes time, which is probably the anchor the chatroom member fetch continues from, so I describe it only as a time to continue from.

The callback operations get descriptions rather than renames, apart from the `positon` typo in upMicroPhone and downMicroPhone. One caller passes isOwnerHandUp in the isClose slot of upMicroPhone. The same caller passes the team id from the PK member list as showDataType. So I document isClose as the owner hand-up flag and showDataType as the account's PK team, while keeping both names. Renaming those two on the strength of one call site would be more than the code supports. downMicroPhone is called with the position of the user being taken down, and its comment says so. markManagerList gets a short description, and the existing markMemberBlack comment stays accurate.

I also correct the comment above the paged queries. It currently says each query takes "int next as its paging argument" and that the second guest-list form "adds a long uid". After the renames both statements would be false, so they have to change with the names. The file header still describes the set of operations correctly and needs no change.

For verification there is no runtime behaviour to pin down, because nothing executes differently. What matters is that the implementing class still compiles against the interface. Its @Override-style implementations keep their own names, and the calls into upMicroPhone and downMicroPhone resolve to the same overloads. With the new names, queryGuestList(20, 10086) still sends 20 and 10086 exactly as before. The difference is that the signature now reads (limit, time), so a reader can see that 10086 belongs in neither slot.

@@ -26,7 +26,17 @@
 
 public interface IRoomBaseModel extends IModel {
 
-	Single<RoomResult> openRoom(long roomUid, int tagId, String cover, String title, String welcome, String announce, long linkRoomId);
+	/**
+	 * Opens the room owned by uid.
+	 *
+	 * @param uid      the uid of the room owner
+	 * @param roomType the type of the room
+	 * @param title    the room title
+	 * @param roomDesc the room description
+	 * @param backPic  the background picture of the room
+	 * @param rewardId the reward id of the room
+	 */
+	Single<RoomResult> openRoom(long uid, int roomType, String title, String roomDesc, String backPic, String rewardId, long mgId);
 
 	Single<RoomInfo> closeScreen(long roomUid, boolean isClose);
 
@@ -39,45 +49,75 @@
 	Single<ChatRoomMessage> inviteMicroPhone(BaseInfo info, int position);
 
 	/**
-	 * Identifies the invitee by a long id instead of a BaseInfo.
+	 * Identifies the invitee by uid instead of a BaseInfo.
+	 *
+	 * @param uid      the uid of the user invited to the mic
+	 * @param position the mic slot the user is invited to
 	 */
-	Single<ChatRoomMessage> inviteMicroPhone(long chatroodId, int position);
+	Single<ChatRoomMessage> inviteMicroPhone(long uid, int position);
 
 	Observable<List<Entry<String, String>>> queryRoomMicInfo(String roomUid);
 
 	Single<String> updateOrUpMic(RoomPKInvitedUpMicMember roomPKInvitedUpMicMember);
 
-	void upMicroPhone(int positon, String account, String roomUid, boolean isClose, RequestCallback2<String> callback);
+	/**
+	 * Puts account on the mic slot at position in room roomUid.
+	 *
+	 * @param position the mic slot to take
+	 * @param account  the account going up
+	 * @param roomUid  the room the slot belongs to
+	 * @param isClose  the owner hand-up flag
+	 * @param callback receives the result
+	 */
+	void upMicroPhone(int position, String account, String roomUid, boolean isClose, RequestCallback2<String> callback);
 
 	/**
 	 * Same as the overload above, with an extra int showDataType at the end.
+	 *
+	 * @param showDataType the PK team of account, for rooms in PK
 	 */
-	void upMicroPhone(int positon, String account, String roomUid, boolean isClose, RequestCallback2<String> callback,int showDataType);
+	void upMicroPhone(int position, String account, String roomUid, boolean isClose, RequestCallback2<String> callback,int showDataType);
 
-	void downMicroPhone(int positon, RequestCallback2<String> callback);
+	/**
+	 * Takes whoever sits on the mic slot at position off the mic.
+	 */
+	void downMicroPhone(int position, RequestCallback2<String> callback);
 
-	Single<String> updateMyMicQueue(int newPost, String oldIndex, UserInfo info);
+	/**
+	 * Moves info to the mic slot at position in room roomId.
+	 *
+	 * @param position the mic slot to move to
+	 * @param roomId   the room the slot belongs to
+	 * @param info     the user being moved
+	 */
+	Single<String> updateMyMicQueue(int position, String roomId, UserInfo info);
 
 	/**
 	 * Adds an isRefresh flag to the overload above.
 	 */
-	Single<String> updateMyMicQueue(int newPost, String oldIndex, UserInfo info, boolean isRefresh);
+	Single<String> updateMyMicQueue(int position, String roomId, UserInfo info, boolean isRefresh);
 
 	/**
-	 * Each paged list query takes int next as its paging argument. queryGuestList also has a form
-	 * that adds a long uid.
+	 * Each paged list query takes int limit, the number of members to fetch. queryGuestList also
+	 * has a form that adds a long time, the point in time to continue fetching from.
 	 */
-	Single<List<ChatRoomMember>> queryOnlineList(int next);
+	Single<List<ChatRoomMember>> queryOnlineList(int limit);
 
-	Single<List<ChatRoomMember>> queryManagerList(int next);
+	Single<List<ChatRoomMember>> queryManagerList(int limit);
 
-	Single<List<ChatRoomMember>> queryGuestList(int next);
-	Single<List<ChatRoomMember>> queryGuestList(int next,long uid);
+	Single<List<ChatRoomMember>> queryGuestList(int limit);
+	Single<List<ChatRoomMember>> queryGuestList(int limit,long time);
 
-	Single<List<ChatRoomMember>> queryNormalList(int next);
+	Single<List<ChatRoomMember>> queryNormalList(int limit);
 
-	Single<List<ChatRoomMember>> queryBlackList(int next);
+	Single<List<ChatRoomMember>> queryBlackList(int limit);
 
+	/**
+	 * Adds account to, or removes it from, the managers of room roomUid and reports the updated
+	 * ChatRoomMember through callBack.
+	 *
+	 * @param isAdd true to make account a manager, false to remove it
+	 */
 	void markManagerList(long roomUid, String account, boolean isAdd, RequestCallback2<ChatRoomMember> callBack);
 
 	/**
